Asking for one permission through LocationPickerContract is clumsy. Kind 2 accepts only an array of names and always answers with a map, so a caller that needs a single permission has to wrap the name, look it up again in the result, and handle an empty map when the request is cancelled. Let a caller opt in to passing one permission name and getting a plain Boolean back, whether or not a request has to be launched. Opting in on a kind that requests no permissions should fail at construction. Existing callers must see no difference.

Kind 2 handles permission requests in three steps, and all of them assume a list. createIntent casts the input to Array<String>, getSynchronousResult casts it to Array<*>, and parseResult always produces a map of name to granted. That suits a caller with several permissions. A caller with one permission gets a one-element array to build and a one-entry map to take apart.

The awkward part is the result rather than the array. When the result code is not -1, or the intent or one of its two extras is missing, parseResult returns an empty map. A caller that looks up its own name then gets null instead of false, so each such caller has to remember that absent means not granted. Because the output is typed Any?, it also has to cast to a map before it can do the lookup. A Boolean removes both steps and puts the decision about absence in one place.

The file already selects behaviour by kind, so a new kind number is the obvious candidate. I decide against it because every number outside 0, 1 and 2 already has a meaning: it launches the given Intent and returns an ActivityResult. Taking 3 for single permissions would silently change that for anyone who passes 3 today. A second constructor parameter, singlePermission, with a default of false, takes nothing away. The form fragment constructs the contract with just 0, and that call still compiles and means the same.

I also consider letting kind 2 detect a String input and adapt by itself. That works in createIntent and getSynchronousResult, which both receive the input, but parseResult gets only a result code and an intent. It could not tell whether the caller passed a bare name or an array of one, and an array of one must keep producing a map. The choice therefore has to be fixed when the contract is constructed, which also means it does not depend on any state remembered between launch and result.

The option means nothing for kinds 0 and 1 or for the Intent kinds. Ignoring it there would hide a mistake until the caller casts the wrong result type, so an init block requires kind 2 whenever singlePermission is true. The check throws IllegalArgumentException and names the kind it received. It cannot affect a construction that leaves the option out, because the condition holds for every kind when singlePermission is false.

In createIntent the single name goes into a one-element array under the same PERMISSIONS extra, so the request that leaves the contract has the same shape as before. In getSynchronousResult the single form follows the rule already used for arrays: a granted permission answers immediately, and anything else returns null so that the request is launched. The immediate answer is true instead of a map. This branch has to come before the cast to Array<*>, since a String would fail that cast.

For parseResult I want one reading of the grant results and two ways of presenting it. I move the reading into a private function, parseGrants, which returns the map under the same conditions as now: result code -1, an intent, and both extras present. Names and results are still zipped by position, so surplus entries are still dropped. Kind 2 then returns that map as it is, or, with singlePermission, returns whether its only value is true. An empty map has no value, so it becomes false.

Take the name android.permission.CAMERA, not yet granted. Today, passing the bare string to kind 2 ends in a ClassCastException, so the caller passes an array of one. If the user refuses, the result carries code -1 and a grant result of -1, and the caller receives a map with CAMERA set to false. If the request comes back with code 0, the caller receives an empty map. With singlePermission the bare string is accepted, and both outcomes give false. If the permission is already granted, the array form answers at once with a map holding true, and the single form answers at once with true.

The comments need care because two of them describe results. The header says that kind 2 returns a map, which is no longer the whole truth, so it has to mention the single form as well. The explanation of when grant results count, and of how zip treats a surplus, belongs with the code that does it, so it moves to parseGrants.

Tests should pin down both forms side by side. For the single form, I would check a granted result, a refused result, a cancelled result with a null intent, and an immediate true when the permission is already held. For the array form, the same inputs must still give maps, including the empty map on cancellation and the one-entry map for two names and one result. One more case should confirm that constructing kind 0 with singlePermission set to true throws.

@@ -2,9 +2,10 @@
  * One activity result contract whose intent, synchronous answer and parsed result are all chosen
  * by kind. Kind 0 opens DragLocationActivity with an optional starting LatLng and returns the
  * picked LatLng, 1 wraps an IntentSenderRequest and returns an ActivityResult, 2 requests
- * permissions and returns a map of name to granted, and any other kind launches the given Intent
- * and returns an ActivityResult. Input and output are typed Any?, so the caller must pass what its
- * kind expects or a ClassCastException follows.
+ * permissions and returns a map of name to granted, or with singlePermission takes one name and
+ * returns whether it is granted, and any other kind launches the given Intent and returns an
+ * ActivityResult. Input and output are typed Any?, so the caller must pass what its kind expects
+ * or a ClassCastException follows.
  */
 package location.picker
 
@@ -23,8 +24,14 @@
 import com.google.android.gms.maps.model.LatLng
 
 class LocationPickerContract(
-    private val kind: Int
+    private val kind: Int,
+    // Kind 2 only: the input is one permission name and the output a Boolean instead of a map.
+    private val singlePermission: Boolean = false
 ) : ActivityResultContract<Any?, Any?>() {
+
+    init {
+        require(!singlePermission || kind == 2) { "singlePermission needs kind 2, got kind $kind" }
+    }
 
     override fun createIntent(context: Context, input: Any?): Intent {
         return when (kind) {
@@ -63,7 +70,7 @@
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                val permissions = input as Array<String>
+                val permissions = if (singlePermission) arrayOf(input as String) else input as Array<String>
                 Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                     .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
             }
@@ -80,6 +87,11 @@
             // request. Only when all are granted does it answer without launching, with each name
             // mapped to true.
             2 -> {
+                // A single name follows the same rule, with a plain true in place of the map.
+                if (singlePermission) {
+                    val granted = ContextCompat.checkSelfPermission(context, input as String) == PackageManager.PERMISSION_GRANTED
+                    return if (granted) SynchronousResult(true) else null
+                }
                 input as Array<*>
                 if (input.isEmpty()) {
                     return SynchronousResult(emptyMap<String, Boolean>())
@@ -95,6 +107,22 @@
         }
         // Other kinds use the default, which gives no synchronous answer.
         return super.getSynchronousResult(context, input)
+    }
+
+    // Grant results count only with RESULT_OK (-1) and an intent. Zip pairs names and results by
+    // position and drops any surplus, so 2 names and 1 result give a one-entry map. Every other
+    // case yields an empty map.
+    private fun parseGrants(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        if (resultCode != -1 || intent == null) {
+            return emptyMap()
+        }
+        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
+        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        if (permissions == null || grantResults == null) {
+            return emptyMap()
+        }
+        val resultList = grantResults.map { result -> result == PackageManager.PERMISSION_GRANTED }
+        return permissions.asList().zip(resultList).toMap()
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
@@ -113,21 +141,9 @@
                 ActivityResult(resultCode, intent)
             }
             2 -> {
-                // Grant results count only with RESULT_OK (-1) and an intent. Zip pairs names and
-                // results by position and drops any surplus, so 2 names and 1 result give a
-                // one-entry map. Every other case yields an empty map.
-                if (resultCode == -1 && intent != null) {
-                    val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-                    val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-                    if (grantResults != null && permissions != null) {
-                        val resultList = ArrayList<Boolean>(grantResults.size)
-                        for (result in grantResults) {
-                            resultList.add(result == PackageManager.PERMISSION_GRANTED)
-                        }
-                        return permissions.asList().zip(resultList).toMap()
-                    }
-                }
-                emptyMap<String, Boolean>()
+                // For a single permission an empty map, as after a cancelled request, means false.
+                val grants = parseGrants(resultCode, intent)
+                if (singlePermission) grants.values.singleOrNull() == true else grants
             }
             else -> {
                 ActivityResult(resultCode, intent)
